Every math expression and short text that BitmapUtils renders comes out at a fixed 16sp. A screen that needs a larger formula or a compact symbol can only rescale the finished bitmap, which softens the glyphs. Let callers choose the text size, in sp, on every call that draws text, including the LaTeX splitting and table cell calls. Cached labels of different sizes must not be mixed up. Existing calls keep their present size, and a size of zero or below means the usual 16sp. Plain table cell text, which is not drawn as an image, stays unaffected.

The size of everything drawn here is decided in one statement: `drawText` sets `paint.textSize` to `TEXT_SIZE_SP * metrics.scaledDensity`, and `TEXT_SIZE_SP` is 16f. Colour, background, boldness, anti-aliasing and wrap width are all parameters of that function, but size is not. None of the public functions that lead to it can offer a choice, because there is nothing to pass one to.

The nearest thing to a size option is `loadScaledBitmap`, and it works on the finished picture. It asks `loadLabelBitmap` for the 16sp rendering and, when `size` is above zero, hands the result to `resizeBitmap`. That is a pixel budget for the longer side, not a type size: a long formula and a short one given the same budget end up with letters of different heights. Resampling also softens thin strokes such as fraction bars, which is a poor trade when the text could simply be drawn at the right size to begin with.

So I want the size to reach the paint. I give `drawText` a `textSizeSp` parameter and let each public rendering function accept one and hand it down. I keep the unit as sp because the existing constant is in sp and the multiplication by `scaledDensity` already respects the user's font setting. Taking pixels would push that conversion onto every caller and make it easy to lose the accessibility scaling.

Inside `drawText` I make the parameter required and place it right after `color`. The function is private, so this costs nobody outside anything, and it means the compiler rejects any path that forgets to forward the size. With a default there, a missed call would silently keep drawing at 16sp, which is exactly the mistake that is hard to spot later. The one call that passes the background by position, in `renderTextBitmap`, has to put the size before it.

The public functions are the opposite case: there the parameter goes last and defaults to `TEXT_SIZE_SP`. Several of them are called from Java, for instance `renderTextBitmap` from the timeline view and `splitLatexWithOptions` with eight arguments from the text renderer. Java does not understand Kotlin defaults, so the functions that lack `@JvmOverloads` need it now; otherwise those calls would stop compiling. With the annotation, the present parameter lists still exist as overloads and forward 16f.

The cache is the part that would break quietly. `loadLabelBitmap` builds its key as `"$colorRes|$label"`. If I only forwarded the size, the first request for a label would fix the size for all later ones that use the cache. Take colour 5 and label x: today the key is `5|x`, and a 24sp request following a 16sp one would find the small bitmap under it. With the size in the key, the two are stored under `5|16.0|x` and `5|24.0|x`, and each caller gets what it asked for. The number sits before the label, so a label that itself contains a bar still cannot be confused with another entry.

A size of zero or less needs a defined meaning. The file already reads non-positive numbers as no request: `loadScaledBitmap` documents -1 as keeping the natural size, and the table function uses 0 as its default `maxWidth`. I follow that with a small helper, `usableTextSize`, which returns the given size when it is above zero and `TEXT_SIZE_SP` otherwise. A NaN fails the comparison and also lands on the default. Throwing would be stricter, but a display helper that fails a whole question over a bad size seems the worse result.

The helper is used in two places on purpose. `drawText` needs it to set the paint, and `loadLabelBitmap` needs it for the key. If only the paint were protected, requests for 0f and 16f would draw identical pictures and hold them twice under `5|0.0|x` and `5|16.0|x`. Normalising before the key is built makes both share one entry.

Worked through on a screen whose `scaledDensity` is 2: `createLatexBitmap` for some expression sets the paint to 16 times 2, so 32 pixels, whatever the caller would prefer. Under the new code the same call without a size still gives 32 pixels. Asking for 24f gives 48 pixels, 12f gives 24, and -1f goes back to 32. The glyphs are rasterised at that size directly, so no resampling is involved in any of these cases.

Wrapping interacts with this, and I leave it as it is. The limit is a width in pixels or dp, not a number of characters, so a larger size reaches it sooner and breaks into more lines while a smaller one may fit where it wrapped before. That is the behaviour I would expect from text. Scaling the limit along with the type would let large formulas run past the space the caller reserved, which is the very thing `maxWidthPx` exists to prevent.

In `loadScaledBitmap` the two notions of size now meet, so its comment has to say how they combine. The text is drawn at `textSizeSp` first and the pixel limit is applied afterwards, as it is today. A caller that wants crisp output passes the text size and leaves `size` at -1; one that has a hard box to fit can still give both. Replacing the pixel argument would be tidier in isolation, but `ChoiceView` passes -1 there, and the argument does a different job.

`parseStyledText` needs a caveat. When a cell is math, it draws a bitmap and the size applies. When it is plain, the function only adds a `ForegroundColorSpan`, and the text takes its size from wherever it is shown. Adding a size span as well would break the promise of one style per returned part, which callers that pair the two lists probably depend on. I therefore apply the size to math parts only and state that in the comment, so a caller that wants both to match knows to set the view's own text size.

The split functions only collect bitmaps, and `InlineImageSpan` turns them into spans later. Whether that span shows a bitmap at its natural height or fits it to the line still has to be checked; if it fits to the line, a different text size would mainly affect sharpness there. Either way, the size belongs in `splitLatex` and `splitLatexWithOptions`, since they do the drawing, and the span builders take bitmaps that are already finished.

A test should pin down a few things. Loading one label through the cache at 16f and then 24f must give two different bitmaps, the second taller, and asking again for either size must return the same instance as before. Sizes of 0f and -1f must share the instance of the call without a size. For `createTextBitmap`, omitting the size and passing 16f must give equal dimensions. For `parseStyledText`, a plain cell with a size must still yield exactly one part and one colour span. It is also worth compiling a Java caller against the short forms of `renderTextBitmap`, `loadScaledBitmap` and `splitLatexWithOptions`, because the missing overload is the one failure that Kotlin tests would not show.

@@ -25,6 +25,7 @@
 object BitmapUtils {
 
     private const val TAG = "BitmapUtils"
+    /** The text size used when a caller asks for no other. */
     private const val TEXT_SIZE_SP = 16f
     private const val PADDING_DP = 2f
     private const val MAX_WIDTH_DP = 320f
@@ -57,18 +58,23 @@
             colorRes
         }
 
-    /**
-     * Draws text on a transparent (or given) background, wrapped at maxWidthPx. An empty text is
-     * drawn as one space so the result always has a size.
+    /** The text size to draw with: the given one, or the default when it is not above zero. */
+    private fun usableTextSize(textSizeSp: Float): Float =
+        if (textSizeSp > 0f) textSizeSp else TEXT_SIZE_SP
+
+    /**
+     * Draws text of the given size on a transparent (or given) background, wrapped at maxWidthPx.
+     * An empty text is drawn as one space so the result always has a size.
      */
     private fun drawText(
-        context: Context, text: String, color: Int, background: Int = Color.TRANSPARENT,
-        bold: Boolean = false, antiAlias: Boolean = true, maxWidthPx: Int = 0
+        context: Context, text: String, color: Int, textSizeSp: Float,
+        background: Int = Color.TRANSPARENT, bold: Boolean = false, antiAlias: Boolean = true,
+        maxWidthPx: Int = 0
     ): Bitmap {
         val metrics = context.resources.displayMetrics
         val paint = TextPaint(if (antiAlias) Paint.ANTI_ALIAS_FLAG else 0)
         paint.color = color
-        paint.textSize = TEXT_SIZE_SP * metrics.scaledDensity
+        paint.textSize = usableTextSize(textSizeSp) * metrics.scaledDensity
         if (bold) paint.typeface = Typeface.DEFAULT_BOLD
         val content = if (text.isEmpty()) " " else text
         val padding = (PADDING_DP * metrics.density).toInt()
@@ -88,16 +94,20 @@
         return bitmap
     }
 
-    /** The bitmap of an equation label, cached by label and colour unless useCache is false. */
+    /**
+     * The bitmap of an equation label, cached by label, colour and text size unless useCache is
+     * false.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadLabelBitmap(
-        context: Context, label: String?, colorRes: Int = getDefaultColorRes(), useCache: Boolean = true
+        context: Context, label: String?, colorRes: Int = getDefaultColorRes(), useCache: Boolean = true,
+        textSizeSp: Float = TEXT_SIZE_SP
     ): Bitmap? {
         if (label == null) return null
-        val key = "$colorRes|$label"
+        val key = "$colorRes|${usableTextSize(textSizeSp)}|$label"
         if (useCache) labelCache.get(key)?.let { return it }
-        val bitmap = drawText(context, toLabel(label), resolveColor(context, colorRes))
+        val bitmap = drawText(context, toLabel(label), resolveColor(context, colorRes), textSizeSp)
         if (useCache) labelCache.put(key, bitmap)
         return bitmap
     }
@@ -114,35 +124,55 @@
         )
     }
 
-    /** A symbol text drawn in the given colour over the background colour. */
-    @JvmStatic
-    fun renderTextBitmap(context: Context, text: String?, backgroundColor: Int, colorRes: Int): Bitmap? {
+    /** A symbol text drawn in the given colour and text size over the background colour. */
+    @JvmStatic
+    @JvmOverloads
+    fun renderTextBitmap(
+        context: Context, text: String?, backgroundColor: Int, colorRes: Int,
+        textSizeSp: Float = TEXT_SIZE_SP
+    ): Bitmap? {
         if (text == null) return null
-        return drawText(context, toLabel(text), resolveColor(context, colorRes), backgroundColor)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun createTextBitmap(context: Context, text: String, textColor: Int = getDefaultColorRes(), isBold: Boolean = false): Bitmap =
-        drawText(context, toLabel(text), resolveColor(context, textColor), bold = isBold)
-
-    @JvmStatic
-    @JvmOverloads
-    fun createLatexBitmap(context: Context, latex: String, textColor: Int = getDefaultColorRes(), antiAlias: Boolean = true): Bitmap =
-        drawText(context, toLabel(latex), resolveColor(context, textColor), antiAlias = antiAlias)
+        return drawText(context, toLabel(text), resolveColor(context, colorRes), textSizeSp, backgroundColor)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createTextBitmap(
+        context: Context, text: String, textColor: Int = getDefaultColorRes(), isBold: Boolean = false,
+        textSizeSp: Float = TEXT_SIZE_SP
+    ): Bitmap =
+        drawText(context, toLabel(text), resolveColor(context, textColor), textSizeSp, bold = isBold)
+
+    @JvmStatic
+    @JvmOverloads
+    fun createLatexBitmap(
+        context: Context, latex: String, textColor: Int = getDefaultColorRes(), antiAlias: Boolean = true,
+        textSizeSp: Float = TEXT_SIZE_SP
+    ): Bitmap =
+        drawText(context, toLabel(latex), resolveColor(context, textColor), textSizeSp, antiAlias = antiAlias)
 
     /** The bitmap of a user's math answer, in the default text colour. */
     @JvmStatic
-    fun createBitmap(context: Context, latex: String?): Bitmap? =
-        latex?.let { createLatexBitmap(context, it) }
-
-    @JvmStatic
-    fun loadBitmap(context: Context, latex: String?): Bitmap? = createBitmap(context, latex)
-
-    /** A rendered expression scaled to size pixels (its longer side); size -1 keeps the natural size. */
-    @JvmStatic
-    fun loadScaledBitmap(context: Context, latex: String?, size: Int, colorRes: Int, useCache: Boolean): Bitmap? {
-        val bitmap = loadLabelBitmap(context, latex, colorRes, useCache)
+    @JvmOverloads
+    fun createBitmap(context: Context, latex: String?, textSizeSp: Float = TEXT_SIZE_SP): Bitmap? =
+        latex?.let { createLatexBitmap(context, it, textSizeSp = textSizeSp) }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadBitmap(context: Context, latex: String?, textSizeSp: Float = TEXT_SIZE_SP): Bitmap? =
+        createBitmap(context, latex, textSizeSp)
+
+    /**
+     * An expression drawn at textSizeSp and then scaled to size pixels (its longer side); size -1
+     * keeps the natural size of the drawn text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadScaledBitmap(
+        context: Context, latex: String?, size: Int, colorRes: Int, useCache: Boolean,
+        textSizeSp: Float = TEXT_SIZE_SP
+    ): Bitmap? {
+        val bitmap = loadLabelBitmap(context, latex, colorRes, useCache, textSizeSp)
         return if (size > 0) resizeBitmap(bitmap, size, true) else bitmap
     }
 
@@ -152,23 +182,31 @@
      * image span covers. A text without markup adds no bitmap and no part.
      */
     @JvmStatic
-    fun splitLatex(context: Context, text: String?, colorRes: Int, bitmaps: MutableList<Bitmap>): List<String> =
-        splitLatexWithOptions(context, text, colorRes, bitmaps, false, true, false, false)
+    @JvmOverloads
+    fun splitLatex(
+        context: Context, text: String?, colorRes: Int, bitmaps: MutableList<Bitmap>,
+        textSizeSp: Float = TEXT_SIZE_SP
+    ): List<String> =
+        splitLatexWithOptions(context, text, colorRes, bitmaps, false, true, false, false, textSizeSp)
 
     /**
      * As splitLatex; bold draws bold, always renders also text without markup (an answer shown as
      * an image), and the remaining flags are kept for the callers' layout choices.
      */
     @JvmStatic
+    @JvmOverloads
     fun splitLatexWithOptions(
         context: Context, text: String?, colorRes: Int, bitmaps: MutableList<Bitmap>,
-        bold: Boolean, antiAlias: Boolean, always: Boolean, highlighted: Boolean
+        bold: Boolean, antiAlias: Boolean, always: Boolean, highlighted: Boolean,
+        textSizeSp: Float = TEXT_SIZE_SP
     ): List<String> {
         val segments = ArrayList<String>()
         if (TextUtils.isEmpty(text)) return segments
         if (always || isLatex(text)) {
             val color = resolveColor(context, colorRes)
-            bitmaps.add(drawText(context, toLabel(text!!), color, bold = bold || highlighted, antiAlias = antiAlias))
+            bitmaps.add(
+                drawText(context, toLabel(text!!), color, textSizeSp, bold = bold || highlighted, antiAlias = antiAlias)
+            )
             segments.add(text)
         }
         return segments
@@ -192,19 +230,23 @@
 
     /**
      * Splits a table cell text into display parts: math parts become image spans, plain parts a
-     * colour span. One style per returned part is added to [styles], in the same order.
+     * colour span. One style per returned part is added to [styles], in the same order. The text
+     * size applies to math parts only; a plain part takes the size of the view that shows it.
      */
     @JvmStatic
     @JvmOverloads
     fun parseStyledText(
         context: Context, text: String?, colorRes: Int, styles: MutableList<CharacterStyle>,
-        isMath: Boolean, antiAlias: Boolean, subScript: Boolean, maxWidth: Int = 0
+        isMath: Boolean, antiAlias: Boolean, subScript: Boolean, maxWidth: Int = 0,
+        textSizeSp: Float = TEXT_SIZE_SP
     ): List<String> {
         val parts = ArrayList<String>()
         if (text == null) return parts
         val color = resolveColor(context, colorRes)
         if (isMath || isLatex(text)) {
-            val bitmap = drawText(context, toLabel(text), color, antiAlias = antiAlias, maxWidthPx = maxWidth)
+            val bitmap = drawText(
+                context, toLabel(text), color, textSizeSp, antiAlias = antiAlias, maxWidthPx = maxWidth
+            )
             styles.add(InlineImageSpan(context, bitmap, 0, false, 0, false))
             parts.add(text)
         } else {
